When a separate interest account is required, the SWIFT lookup copies the bank name, country code, city and address into the return-investment account bank fields as well as the interest-account ones. Locking is not kept in step: the interest-account name, country name, city and address fields are locked or unlocked by the SWIFT code, but the mirrored return-investment fields never are. A looked-up bank can therefore be edited on one side only, and an empty SWIFT code does not open the mirrored fields for manual entry. The mirrored name, city and address fields should follow the same lock.

Today the presenter does two related things for the interest-account bank. In fillBankDetails it writes five looked-up values into the interest-account fields. When investmentController.isSeparateInterestAccountRequired() is true, it writes the same five values into the return-investment fields: swift, name, country code (getReturnInvestAccBnkCntCode), city and address. In applyBic it locks or unlocks the interest-account name, country name, city and address. A field is enabled only when the bank type resolves to BankCode.SWIFT and the swift string is empty.

The gap is that applyBic knows nothing about the mirrored fields. Once a SWIFT code has filled both sides, the interest-account name, city and address are disabled because the code is not empty. The return-investment copies of the same values keep whatever enabled state they had before. A user can then change the bank name on the return side while the interest side stays locked, and the two copies drift apart. The reverse case also fails. With an empty code, the interest side opens for manual entry, but the mirrored fields do not open with it.

The comment above the mirroring block says the details are copied to the interest account bank "as well". That is already untrue, because the fields inside the block are the return-investment ones. Since I am touching that block, I will correct it so it names the return-investment account bank.

I want the mirroring decision in one place so that value copying and locking cannot disagree. I will add a small private isReturnAccountMirrored() next to the constructor that returns investmentController.isSeparateInterestAccountRequired(). fillBankDetails and applyBic will both call it. I considered calling the controller twice directly, as fillBankDetails does now. But if someone later refines the condition in one method and forgets the other, the fields would be filled and left unlocked, which is exactly the mismatch I am fixing.

In applyBic I will compute the condition once as a boolean manualEntry (bank type equals BankCode.SWIFT and swift.length() == 0) and use it for all four interest fields. The current body repeats the comparison three times and then builds a separate z flag for the address field. The result is the same, and this form reads better now that a fifth use is coming. When the return side is mirrored, a private applyManualEntryToReturnAccount(manualEntry) sets the same enabled state on the return-investment name, city and address fields.

Country is deliberately left out on the return side. The interest side unlocks getInterestAccBankCountryName, a name field. The only return-side country field this presenter touches is the country code written through getReturnInvestAccBnkCntCode. Enabling a code field would not match what the interest side does. The return swift field is also left alone: this presenter never locks its own swift field either, and it probably belongs to the return account's own SWIFT handling.

When no separate interest account is required, nothing is copied and nothing should be locked. The new call stays inside the isReturnAccountMirrored() guard, so the return fields are untouched in that case, as they are today. A bank type that findByName cannot resolve gives something other than SWIFT, so manualEntry is false. The same holds for any non-SWIFT type. All affected fields are disabled, matching the interest side.

Two examples with a separate interest account required. Bank type SWIFT and swift "": today the four interest fields become enabled and the return name, city and address keep their earlier state, possibly disabled. Afterwards those three return fields are enabled too. Bank type SWIFT and swift "ABCDEFGH": today the interest fields are disabled while the return fields, just filled by fillBankDetails, may still be editable. Afterwards the return name, city and address are disabled as well. With no separate account required, both inputs leave the return fields exactly as they were, before and after.

Callers see no signature change. bindView, fillBankDetails, getCurrentDocument and the constructor keep their shapes, so the factory's create and the fragment's bindView call behave as before. The only visible difference is the enabled state of the three return-investment fields when mirroring is active. I will also extend the header comment so it describes that rule.

A test should pin down three cases with a mocked investment controller. First, separate account required, SWIFT type and an empty swift: all three return fields are enabled. Second, the same setup with a non-empty swift: they are disabled. Third, separate account not required: setEnabled is never called on any return field. A fourth case worth covering is a non-SWIFT or unresolvable bank type with mirroring active. Both sides should end up disabled, and the return country code field should be left untouched.

@@ -5,7 +5,8 @@
  * writes five bank details into the interest-account bank fields through setValueSilently. When
  * the investment controller requires a separate interest account, it also writes them into the
  * return-investment account bank fields. applyBic unlocks the name, country name, city and address
- * fields for manual entry only for a SWIFT-type bank with an empty code.
+ * fields for manual entry only for a SWIFT-type bank with an empty code; while the return-investment
+ * fields are mirrored, their name, city and address fields follow the same lock.
  */
 package app.payment2;
 
@@ -30,6 +31,14 @@
     ) {
         super(transferComponent, filteredThesaurusTopicUseCase);
         this.investmentController = jalteDorController;
+    }
+
+    /**
+     * Returns whether the interest-account bank details are mirrored into the return-investment
+     * account bank fields, both when they are filled and when they are locked or unlocked.
+     */
+    private boolean isReturnAccountMirrored() {
+        return this.investmentController.isSeparateInterestAccountRequired();
     }
 
     @Override
@@ -59,8 +68,8 @@
         getFormModel().getInterestAccBankCountryCode().setValueSilently(countryCode);
         getFormModel().getInterestAccBankCity().setValueSilently(city);
         getFormModel().getInterestAccBankAddress().setValueSilently(address);
-        // Copy the bank details to the interest account bank as well.
-        if (this.investmentController.isSeparateInterestAccountRequired()) {
+        // Copy the bank details to the return-investment account bank as well.
+        if (isReturnAccountMirrored()) {
             // These are the return-investment account bank fields, filled with the same five
             // values as above.
             getFormModel().getReturnInvestAccBankSwift().setValueSilently(swift);
@@ -81,18 +90,27 @@
     protected void applyBic(String swift) {
         Intrinsics.checkNotNullParameter(swift, "swift");
         BankCode bankCode = BankCode.Companion.findByName(getFormModel().getInterestAccBankType().getValue());
-        InputFieldViewModel nameField = getFormModel().getInterestAccBankName();
-        BankCode bankCode2 = BankCode.SWIFT;
-        boolean z = false;
         // Each of the four fields is enabled only when both conditions hold: e.g. SWIFT type with
         // swift "" enables all four, while a non-empty swift or any other type disables all four.
-        nameField.setEnabled(bankCode == bankCode2 && swift.length() == 0);
-        getFormModel().getInterestAccBankCountryName().setEnabled(bankCode == bankCode2 && swift.length() == 0);
-        getFormModel().getInterestAccBankCity().setEnabled(bankCode == bankCode2 && swift.length() == 0);
-        InputFieldViewModel addressField = getFormModel().getInterestAccBankAddress();
-        if (bankCode == bankCode2 && swift.length() == 0) {
-            z = true;
+        boolean manualEntry = bankCode == BankCode.SWIFT && swift.length() == 0;
+        getFormModel().getInterestAccBankName().setEnabled(manualEntry);
+        getFormModel().getInterestAccBankCountryName().setEnabled(manualEntry);
+        getFormModel().getInterestAccBankCity().setEnabled(manualEntry);
+        getFormModel().getInterestAccBankAddress().setEnabled(manualEntry);
+        if (isReturnAccountMirrored()) {
+            applyManualEntryToReturnAccount(manualEntry);
         }
-        addressField.setEnabled(z);
+    }
+
+    /**
+     * Gives the mirrored return-investment bank fields the same lock as the interest-account
+     * fields, so details copied from a looked-up SWIFT code cannot be edited on one side only and
+     * a bank without a SWIFT code can be entered manually on both sides. The return country code
+     * is left as it is, since the interest side unlocks the country name rather than the code.
+     */
+    private void applyManualEntryToReturnAccount(boolean manualEntry) {
+        getFormModel().getReturnInvestAccBankName().setEnabled(manualEntry);
+        getFormModel().getReturnInvestAccBankCity().setEnabled(manualEntry);
+        getFormModel().getReturnInvestAccBankAddress().setEnabled(manualEntry);
     }
 }
